Tapping a special offer twice in quick succession opens its detail screen twice, because every tap starts the details no matter how recently the last one did. Two offers tapped almost together, in the same section or in different ones, also open two screens, and the user has to go back through both.

A burst of taps should open only the first offer. Taps that arrive within a moment of an opening should be ignored across all special sections, while a later, deliberate tap should open its offer as it does today. Every tap should still be logged.

The click path is very short. Every entry row gets this object as its specialClickListener, a tap lands in onItemClick, the method writes a log line, and SpecialOfferDetailsActivity.start(context, so) runs unconditionally. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous: the call returns, and the list stays on screen and touchable until the new window covers it. A second tap in that gap is handled exactly like the first, and that is the whole cause.

The visible result probably depends on how the details activity is declared, which still has to be checked. With the platform's standard launch behaviour two starts mean two instances on the back stack, so the user presses back once and finds the same offer again. A single-top declaration might absorb some of these, but it belongs to the activity rather than to this listener, and it would not express what I want when two different offers are tapped together. The listener is where a tap becomes a launch, so the decision belongs here.

I want a short time window: once an offer has been opened, taps that follow within 800 milliseconds do nothing. The alternative is a flag that is set on opening and cleared when the list is shown again, but this object has no lifecycle callback to clear it. A flag that is never cleared would leave the section dead after the first visit, which is much worse than a duplicate screen. Time expires by itself, so it needs no cooperation from anyone else. Comparing the tapped offer with the previous one is also too narrow, since two neighbouring rows hit together would still open two screens.

The remembered time has to be shared by all sections. OffersViewModel creates one SpecialItemBinding per category, so a field on the instance would stop a double tap inside one section but let through two fingers landing on two sections. A static field covers both cases. It holds only a long, so it keeps no context alive, and click callbacks arrive on the main thread, so I see no need for synchronisation. The price is that the state outlives a rebuilt list, but with a window this short that hardly matters.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until it caught up. The elapsed clock only moves forward. The starting value deserves care too: beginning at minus the window, rather than at zero, means the very first tap passes even if the clock reads close to zero, as it may under a test environment.

I take the opening time after start returns, not before. If the call itself is slow, a tap queued during it is delivered right afterwards and should still count as part of the same burst. It also means that a start that throws leaves the previous time in place, so a failed launch does not block the next attempt. Ignored taps do not move the time forward either; otherwise somebody tapping impatiently could keep extending the refusal.

With numbers: suppose a tap arrives when the clock reads 10000 and start returns at 10020, and a second tap arrives at 10150. Today both reach start, so two launches are requested. With the window, the second tap is 130 milliseconds after the opening, which is below 800, and it is dropped. A tap at 10900 is 880 milliseconds after the opening and goes through as it does now. The boundary is strict: 10819 is ignored and 10820 opens.

The length is a compromise. The platform's double-tap timeout is shorter, but it describes a gesture, not how long a screen takes to appear. Much more than 800 milliseconds would start to swallow the tap of someone who goes back quickly and picks another offer. On a very slow device a tap could still be delivered after the window has passed, so this removes the common case, not every conceivable one. The log line stays ahead of the check, so its text and the fact that each tap produces it do not change. The comments that say a click opens the details need to mention the exception.

Tests should pin down the comparison first, and I keep it as a small static method taking both times so that it can be checked without a device clock: just after an opening, one millisecond before the limit, exactly at the limit, and the initial value with a clock of zero. On top of that, an instrumented or Robolectric test could click through two different SpecialItemBinding objects in quick succession and expect one started activity, then advance the clock and expect a second. Such tests must allow for the static time carrying over from one case to the next.

@@ -2,11 +2,14 @@
  * Builds one special section for a list. The constructor wraps each given offer in a
  * SpecialEntryItemBinding and puts them into an observable list. The OnItemBind maps those
  * wrappers to the entry layout and passes this object in as their click listener. A click opens
- * the offer's detail activity with the context kept from construction.
+ * the offer's detail activity with the context kept from construction, unless an offer from any
+ * special section was opened just before. Such quick repeats are ignored, so that one burst of
+ * taps opens one detail activity.
  */
 package pl.quanenex.aduzarodzina.sections.offers.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
@@ -27,6 +30,21 @@
 
 public class SpecialItemBinding implements SpecialOfferClickListener {
 
+    /**
+     * How long after an opening further taps are ignored. The list stays touchable until the
+     * detail activity covers it, so this has to outlast a usual activity start, yet be short
+     * enough not to swallow the tap of a user who comes back and picks another offer.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800;
+
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is shared by all
+     * sections, because taps on two sections can follow each other just as quickly as taps on
+     * one. Only touched from click callbacks, which run on the main thread. The initial value
+     * lets the very first tap through.
+     */
+    private static long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
+
     private final Special special;
     private final SpecialCategory category;
     private final Context context;
@@ -35,7 +53,8 @@
 
     /**
      * Only SpecialEntryItemBinding items get a layout here. Every entry row receives this object
-     * as its specialClickListener, so its taps come back to onItemClick.
+     * as its specialClickListener, so its taps come back to onItemClick, which decides whether a
+     * tap opens the offer or only repeats the previous one.
      */
     public final OnItemBind<Object> specialEntryItemBinding = (itemBinding, position, item) -> {
         if (item instanceof SpecialEntryItemBinding) {
@@ -77,14 +96,34 @@
         return category;
     }
 
+    /**
+     * Opens the details of the tapped offer. A tap that comes too soon after the last opening is
+     * logged but otherwise ignored, whichever offer or section it belongs to.
+     */
     @Override
     public void onItemClick(SpecialOffer so) {
 
         Log.i("SIB", "KT1 item clicked: " + so.getCategory());
 
+        if (isRepeatedTap(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            // lastOpenedAt stays as it is, so continued tapping does not prolong the window.
+            return;
+        }
 
         // Uses the context given to the constructor, so that context must be able to start an
         // activity.
         SpecialOfferDetailsActivity.start(context, so);
+
+        // Taken after the start, so that taps queued up during a slow start count as repeats and
+        // a start that throws does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the time now still belongs to the opening at the time openedAt. Both
+     * are in milliseconds on the same clock. A tap exactly at the end of the window is a new one.
+     */
+    static boolean isRepeatedTap(long openedAt, long now) {
+        return now - openedAt < REPEATED_TAP_WINDOW_MS;
     }
 }
